The detail report list always folds gender and age into the name cell and the city into the address cell, joined with commas. The row layout already has separate gender, age and city cells, but they are always hidden. Screens that want a proper tabular report, where each value sits in its own column and can be scanned down the list, cannot get one. The adapter needs an opt-in way to show gender, age and city in their own cells. The existing report screen must keep showing exactly what it shows today.

Today getView inflates report_listitem2 for a new row, caches the cells in a ViewHolder and sets four of them to View.GONE: t_area, t_city, t_gender and tage. The bind step then writes name, gender and age into t_name joined by ", " and address and city into t_add the same way. The layout therefore carries gender, age and city cells that are never used. Every caller gets the same compressed presentation whether it wants it or not.

I want the choice to belong to the adapter instance and stay fixed for its whole life. The ViewHolder setup relies on one fact: a recycled row keeps the visibility it was given at inflation, so visibility is only set inside the convertView == null branch. If the option could change after construction, a recycled row inflated under one setting would be rebound under the other, and its hidden cells would be wrong. A final boolean set in the constructor keeps that reasoning valid. A ListView's recycled views belong to the adapter currently set on it, so a screen that wants the other layout builds a new adapter and gets freshly inflated rows.

To keep the existing call site compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one with the flag false. The detail report fragment calls the two-argument form today, so it keeps the combined text and the hidden cells. Only code that asks for the new form sees the difference.

There are four places to touch. First, the field and the constructor pair. Second, the comment above the inflation branch, which currently says that branch hides the area, city, gender and age cells. That stops being true for three of them. Third, the visibility calls at inflation: city, gender and age take View.VISIBLE when the flag is set and View.GONE otherwise. Fourth, the bind step branches. In separate mode t_name gets only the name, t_gender the gender, tage the age, t_add only the address and t_city the city. Otherwise the existing concatenations run unchanged. The comment above the name binding, which says the gender and age cells stay hidden, has to be reworded to cover both modes.

t_area stays GONE in both modes. Nothing in the bind step reads an area value from chart2model, so showing that cell would only display whatever the layout holds by default. Probably the record has no area field worth showing. Adding one is a separate matter.

Take a record with name "Patient A", gender "M", age 42, address "12 Main Road" and city "Pune". With the current lines, or with the flag false, the name cell shows "Patient A, M, 42" and the address cell "12 Main Road, Pune", and the gender, age and city cells are gone. With the flag true, the cells show "Patient A", "M", "42", "12 Main Road" and "Pune" respectively, and all three extra cells are visible. A null gender or city still prints "null", as it does today through string concatenation, because each value is appended to "". This also keeps setText working whatever type the getters return.

I am deliberately not touching the indicator cells or the BMI parsing. They bind the same way in both modes, and the serial number and pincode bindings stay exactly as they are. The header row for a separate-column report probably lives in the calling screen's layout. Any screen that opts in will need its own headers, but that is outside this adapter.

A test should construct the adapter both ways over the same record. It should check that with the two-argument constructor t_gender, tage and t_city are GONE and the name and address texts are the comma-joined strings. With the flag true, those three cells are VISIBLE and each holds its single value. In both modes t_area should be GONE. The test should also bind a recycled view from the separate-mode adapter to a second record and confirm that every separate cell is overwritten, so no value from the previous record leaks through.

@@ -27,11 +27,21 @@
      * non-null.
      */
     ArrayList<chart2model> arr_data;
+    /**
+     * When true, gender, age and city get cells of their own instead of being folded into the
+     * name and address cells. Fixed for the life of the adapter, so recycled rows always match.
+     */
+    private final boolean separateColumns;
 
     public detailreport2adapter(Context ctx, ArrayList<chart2model> arr_data) {
+        this(ctx, arr_data, false);
+    }
+
+    public detailreport2adapter(Context ctx, ArrayList<chart2model> arr_data, boolean separateColumns) {
         super();
         this.context = ctx;
         this.arr_data = arr_data;
+        this.separateColumns = separateColumns;
     }
 
     private LayoutInflater mInflater = null;
@@ -59,9 +69,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // Only a freshly inflated row looks up its views and hides the area, city, gender and age
-        // cells. A recycled row keeps both the cached holder and that GONE visibility, so these
-        // steps need not repeat.
+        // Only a freshly inflated row looks up its views and sets the visibility of the area, city,
+        // gender and age cells. Area is always hidden; city, gender and age show only when
+        // separateColumns is set. A recycled row keeps both the cached holder and that visibility,
+        // and the option never changes for this adapter, so these steps need not repeat.
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -78,13 +89,14 @@
                     .findViewById(R.id.t_area);
 
             holder.t_area.setVisibility(View.GONE);
+            int detailVisibility = separateColumns ? View.VISIBLE : View.GONE;
             holder.t_city = (TextView) convertView.findViewById(R.id.t_city);
-            holder.t_city.setVisibility(View.GONE);
+            holder.t_city.setVisibility(detailVisibility);
             holder.t_pin = (TextView) convertView.findViewById(R.id.t_pin);
             holder.t_gender = (TextView) convertView.findViewById(R.id.t_gender);
-            holder.t_gender.setVisibility(View.GONE);
+            holder.t_gender.setVisibility(detailVisibility);
             holder.tage = (TextView) convertView.findViewById(R.id.t_age);
-            holder.tage.setVisibility(View.GONE);
+            holder.tage.setVisibility(detailVisibility);
             holder.thc1 = (TextView) convertView.findViewById(R.id.t_hc1);
             holder.thc2 = (TextView) convertView.findViewById(R.id.t_hc2);
             holder.thc3 = (TextView) convertView.findViewById(R.id.t_hc3);
@@ -99,10 +111,19 @@
         // The integer addition runs before the string concatenation, so position 0 shows "1" and
         // position 4 shows "5".
         holder.t_sr.setText(position+1+"");
-        // Name, gender and age share one cell, joined with commas, while the separate gender and
-        // age cells stay hidden.
-        holder.t_name.setText(arr_data.get(position).getName()+", "+arr_data.get(position).getGender()+", "+arr_data.get(position).getAge());
-        holder.t_add.setText(arr_data.get(position).getAddress()+", "+arr_data.get(position).getCity());
+        // By default name, gender and age share one cell and address and city another, joined with
+        // commas, while the separate gender, age and city cells stay hidden. With separateColumns
+        // each value goes into its own cell instead.
+        if (separateColumns) {
+            holder.t_name.setText(arr_data.get(position).getName()+"");
+            holder.t_gender.setText(arr_data.get(position).getGender()+"");
+            holder.tage.setText(arr_data.get(position).getAge()+"");
+            holder.t_add.setText(arr_data.get(position).getAddress()+"");
+            holder.t_city.setText(arr_data.get(position).getCity()+"");
+        } else {
+            holder.t_name.setText(arr_data.get(position).getName()+", "+arr_data.get(position).getGender()+", "+arr_data.get(position).getAge());
+            holder.t_add.setText(arr_data.get(position).getAddress()+", "+arr_data.get(position).getCity());
+        }
         holder.t_pin.setText(arr_data.get(position).getPincode()+"");
 
         // Every branch sets a background, the null case included, because a recycled row still
